Tapping "退出" (logout) twice quickly on the settings screen stacks two confirmation dialogs, so confirming both signs the account out and clears the push alias twice. A dialog left open when the screen is destroyed also leaks its window. Only one logout confirmation should ever be open, and it should close with the screen.

The logout row's click listener builds a new MaterialDialog and shows it on every tap. Nothing records that a confirmation is already on screen. A double tap, which is easy on a plain TextView, therefore opens two stacked dialogs. Each has its own positive callback, and each callback dismisses its dialog, calls AccountHelper.LogOut(), clears the alias with JPushInterface.setAlias and calls finish(). Confirming the top dialog does not take the lower one away before finish() completes, so the user can confirm a second time and run the sign-out sequence again. A separate problem is that the dialog is never referenced after show(). If the activity is destroyed while the dialog is still up, it is never dismissed and Android reports a leaked window.

I plan to keep the shown dialog in a field. The listener returns early when that dialog is still showing. I considered disabling mLayoutLogout while the dialog is open, but then the row would have to be re-enabled on cancel, on back press and on outside touch. Asking the dialog itself through isShowing() covers all of those exits with no extra callbacks. The same field lets a new onDestroy override dismiss a dialog that is still showing before calling super.onDestroy(). BaseHeadActivity probably handles view unbinding in its own lifecycle methods, so the override only adds the dismissal and then delegates.

Builder.show() returns the MaterialDialog it shows, so the existing chain can assign straight to the field. The callback body stays exactly as it is, and so does the order of sign-out, alias clearing and finish(). Once a dialog has been cancelled, isShowing() is false, so the next tap builds a fresh dialog as it does today.

Example: with two rapid taps, the current code shows two dialogs and allows AccountHelper.LogOut() to run twice. With the change, the first tap shows the dialog and the second tap returns early, so at most one sign-out can happen. A test can tap the logout row twice and assert that only one dialog is showing. It can also destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -34,6 +34,8 @@
     @Bind(R.id.layout_logout)
     TextView mLayoutLogout;
 
+    private MaterialDialog mLogoutDialog;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_setting;
@@ -64,9 +66,14 @@
         mLayoutLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the confirmation is open must not stack another dialog,
+                // otherwise the account could be signed out twice.
+                if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                    return;
+                }
                 // Nothing is signed out until the positive button is pressed; the negative button
                 // only closes the dialog.
-                new MaterialDialog.Builder(mContext)
+                mLogoutDialog = new MaterialDialog.Builder(mContext)
                         .content("确定退出登录吗？")
                         .positiveText("退出")
                         .negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -85,4 +92,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
